The server-specific tab puts the connect string and the initialization string into one text area, joined by ';;', but the two do not always come apart as they went in. A connect string ending in ';' leaves a stray ';' at the front of the initialization string, and one with an empty entry is cut short, its remainder landing in the initialization string. Opening a definition and building its strings again should keep every entry on its own side, with empty entries dropped. The default DSNAME entry should also be added unless a real DSNAME entry exists; today 'ALTDSNAME=P;' suppresses it.

The tab stores two strings in one text area and relies on a single rule to get them back: whatever stands before the first ';;' is the connect string, and whatever stands after it is the initialization string. The comment in createComponents says so outright. That rule only holds if the connect part, as written into the area, never contains ';;' itself and never runs into the separator. Nothing in the present code guarantees either condition.

parseConnectString cuts _connectString after each ';', keeps the ';' with its piece, and appends every piece in order. The area therefore receives the connect string exactly as it was, and createComponents then appends ';;'. If the connect string already ends in ';', three semicolons stand in a row, and the first ';;' is made of the entry's own terminator and half of the separator. The other half is left over and belongs to the initialization side.

Take _connectString 'A=1;', _initializationString 'X=9;' and server name 'S1'. The area reads 'A=1;;;X=9;'. The first ';;' is at index 3, so the text after it is ';X=9;', and buildInitializationString returns 'DSNAME=S1;;X=9;'. The user has typed nothing and the initialization string has gained an empty entry.

An empty entry inside the connect string does more harm. With 'A=1;;B=2' the pieces are 'A=1;', ';' and 'B=2', and the area reads 'A=1;;B=2;;X=9;'. Splitting at the first ';;' gives 'A=1' as the connect string and 'B=2;;X=9;' as the rest, so the initialization string becomes 'DSNAME=S1;B=2;;X=9;'. A connect parameter has moved to the wrong side, and I see nothing in these lines that would put it back.

The third weakness sits in the same build method. It looks for 'DSNAME=' anywhere in the initialization text with indexOf. An entry called ALTDSNAME contains that sequence, and so does a value such as 'OPT=DSNAME=Z'. With 'ALTDSNAME=P;' after the separator, the method concludes that DSNAME is present and returns 'ALTDSNAME=P;' with no DSNAME entry at all. This has the same root as the other two: the text is treated as raw characters where it is really a list of entries.

One way out would be to keep filling the area as today and make the build side smarter, for instance by splitting at the last ';;' or by skipping extra semicolons. Splitting at the last one breaks as soon as the initialization string holds an empty entry, and skipping semicolons does nothing for 'A=1;;B=2'. Once the area is ambiguous, no rule on the way out can tell which ';;' was meant. The fill has to make the text unambiguous, and the existing first-';;' rule can then stay.

Another way would be two text areas, one for each string. That removes the separator altogether, but it needs a second label text, presumably from the same resources as ADDL_PARMS, and it changes how people enter parameters in this tab. I prefer to keep the single area and its format, because the defect is in how the text is put together and not in the format itself.

So I want one private method, splitEntries, that turns a parameter string into its entries. It keeps the present loop, including the step past each ';' that makes it advance, and it leaves out any piece that is blank or only a ';' once trimmed. Every entry it returns has real content and carries at most one ';', at its end. Joining such entries cannot produce ';;', which is the property the separator needs. Both parse methods currently carry their own copy of this loop, so sharing it also keeps them from drifting apart.

parseConnectString then appends those entries and takes the ';' off the last one. For 'A=1;' the area now reads 'A=1;;X=9;', and the initialization string comes back as 'DSNAME=S1;X=9;'. For 'A=1;;B=2' it reads 'A=1;B=2;;X=9;', so the part before the first ';;' is 'A=1;B=2' and the part after it is 'X=9;'. The connect string loses its final ';' on the way, but that is already today's outcome, since the separator swallows it.

parseInitializationString needs nothing beyond the shared splitter. I leave its ';' characters in place, because nothing follows the last entry that could collide with them. Dropping empty entries there has a useful side effect: a stored 'DSNAME=S1;;X=9;', which the present behaviour can produce, shows up as 'X=9;' and is built again without the stray ';'. Its rule for leaving DSNAME out of the area stays as it is.

In buildInitializationString I run the text after the separator through the same splitter, so a user who types 'A=1;;;X=9;' by hand also gets 'DSNAME=S1;X=9;'. For the DSNAME test I check whether an entry, trimmed, starts with 'DSNAME='. The trimming matters: text such as ' DSNAME=Z;' or a DSNAME entry typed on a new line counts as present today, and a strict comparison would suddenly add a second one. The check stays case-sensitive. 'ALTDSNAME=P;' no longer counts, so the result is 'DSNAME=S1;ALTDSNAME=P;'.

The remaining edge cases fall out of this. Two empty strings still leave just ';;' in the area, and the initialization string is still 'DSNAME=S1;'. A connect string that is only ';' gives no entries and adds nothing before the separator. An entry of pure white space is dropped as well, which is a small visible change but carries no parameter. What I do not attempt is a semicolon inside a value; the present loop cuts there too, and quoting rules would be a different piece of work.

parseConnectString and parseInitializationString are public, so their names and signatures stay as they are, and both still append to the area. The comments need the same care as the code. The file header should say that empty entries are left out and why, the javadoc of buildInitializationString must stop claiming that 'DSNAME=' counts anywhere in the text, and the note in createComponents should state what parseConnectString guarantees just before the separator is appended. I keep raw Vector and the existing loop style, since the surrounding code uses them.

A test should fill the tab from a pair of strings and build both again untouched. The pairs worth pinning are 'A=1;' with 'X=9;', 'A=1;;B=2' with 'X=9;', an empty pair, and a stored 'DSNAME=S1;;X=9;'. Running the built strings through a second round should change nothing further. Separate cases should put 'ALTDSNAME=P;', 'OPT=DSNAME=Z' and ' DSNAME=Z;' after the separator and check that the default DSNAME entry is added for the first two only.

@@ -4,7 +4,8 @@
  * from the base class's _connectString and _initializationString and drops any DSNAME entry from
  * the latter. Each key release reports a change through serverSpecificDataChanged.
  * buildConnectString and buildInitializationString split the edited text back at the first ';;',
- * and a DSNAME entry built from the server name is added when the text has none.
+ * and a DSNAME entry built from the server name is added when the text has none. Empty entries are
+ * left out when the area is filled, so the first ';;' is then the one between the two strings.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -95,9 +96,11 @@
   }
   
   /**
-   * Takes the text after the first ';;', or nothing when there is no ';;'. It then prepends
-   * 'DSNAME=' plus the trimmed server name and ';', unless 'DSNAME=' already appears anywhere in
-   * that text. For 'A=1;;X=9;' and server ' S1 ' the result is 'DSNAME=S1;X=9;'.
+   * Takes the entries after the first ';;', or nothing when there is no ';;', and leaves out the
+   * empty ones. It then prepends 'DSNAME=' plus the trimmed server name and ';', unless one of
+   * the entries starts with 'DSNAME=', not counting white space before it. For 'A=1;;X=9;' or
+   * 'A=1;;;X=9;' and server ' S1 ' the result is 'DSNAME=S1;X=9;'. An entry with a longer name,
+   * such as 'ALTDSNAME=P;', does not stand in for DSNAME.
    */
   public String buildInitializationString()
   {
@@ -106,14 +109,24 @@
     String doStuff = taAdditionalParms.getText().trim();
     
     int firstNamesIntTheCS = doStuff.indexOf(";;");
+    boolean dsNamePresent = false;
     if (firstNamesIntTheCS >= 0)
     {
-      concIS = concIS + doStuff.substring(firstNamesIntTheCS+2);
-    }
-    
-    //Now we need to see if the DSNAME is in there.
-    int dsNamePresent = concIS.indexOf("DSNAME=");
-    if (dsNamePresent == -1)
+      Vector entries = splitEntries(doStuff.substring(firstNamesIntTheCS+2));
+      for (int i=0;i<entries.size();i++)
+      {
+        String entry = (String) entries.elementAt(i);
+        
+        //Now we need to see if this one is the DSNAME.
+        if (entry.trim().startsWith("DSNAME="))
+        {
+          dsNamePresent = true;
+        }
+        concIS = concIS + entry;
+      }
+    }
+    
+    if (!dsNamePresent)
     {
       concIS = "DSNAME=" + _serverName.trim() + ";" + concIS;
     }
@@ -155,6 +168,8 @@
     parseConnectString();
     // The text is built as connect entries, then ';;', then initialization entries. The build
     // methods split at the first ';;', so this order is what lets them recover the two strings.
+    // parseConnectString writes no ';;' and no ';' at the end, so the one appended here is the
+    // first in the area.
     taAdditionalParms.append(";;");
     parseInitializationString();
   }
@@ -192,21 +207,43 @@
   // The connect string is a list of name=value pairs separated by ';'
   public void parseConnectString()
   {
-    // Splits _connectString after each ';', keeping the ';' with its piece; the last piece has
-    // none. 'A=1;B=2' gives 'A=1;' and 'B=2', and the pieces are appended in order, so the area
-    // gets the string back unchanged. An empty string gives no pieces.
+    // Appends the entries of _connectString in order, without the ';' that ends the last one.
+    // 'A=1;' and 'A=1' both give 'A=1'; a ';' left at the end would run into the ';;' that
+    // follows and spill over into the initialization string.
+    Vector cs = splitEntries(_connectString);
+    
+    for (int i=0;i<cs.size();i++)
+    {
+      String hldStr = (String) cs.elementAt(i);
+      
+      if (i == cs.size() - 1 && hldStr.endsWith(";"))
+      {
+        hldStr = hldStr.substring(0, hldStr.length() - 1);
+      }
+      
+      taAdditionalParms.append(hldStr);
+    }
+  }
+  
+  /**
+   * Splits a parameter string after each ';', keeping the ';' with its piece; the last piece may
+   * have none. Pieces that hold only white space, with or without a ';', are left out, so the
+   * returned pieces never form a ';;' when they are joined. 'A=1;;B=2' gives 'A=1;' and 'B=2'.
+   */
+  private Vector splitEntries(String parms)
+  {
     Vector cs = new Vector();
     
     int colon1 = 0;
     int endcolon = 0;
     
-    while (endcolon < _connectString.length())
-    {
-      endcolon = _connectString.indexOf(";", colon1);
+    while (endcolon < parms.length())
+    {
+      endcolon = parms.indexOf(";", colon1);
       
       if (endcolon < 0)
       {
-        endcolon = _connectString.length();
+        endcolon = parms.length();
       }
       else
       {
@@ -215,59 +252,24 @@
         endcolon+=1;
       }
       
-      cs.addElement(_connectString.substring(colon1,endcolon));
+      String piece = parms.substring(colon1,endcolon);
+      String content = piece.trim();
+      
+      if (content.length() > 0 && !content.equals(";"))
+      {
+        cs.addElement(piece);
+      }
       colon1 = endcolon;
     }
     
-    if (cs.size() > 0)
-    {
-      for (int i=0;i<cs.size();i++)
-      {
-        String hldStr = (String) cs.elementAt(i);
-        int startParmName = 0;
-        int endParmName = hldStr.indexOf("=", startParmName);
-        
-        if (endParmName < 0)
-        {
-          endParmName = hldStr.length();
-        }
-        String parmName = hldStr.substring(startParmName,endParmName);
-        
-        taAdditionalParms.append(hldStr);
-      }
-    }
-    else
-    {
-      return;
-    }
+    return cs;
   }
 
   public void parseInitializationString()
   {
-    // Splits _initializationString the same way as parseConnectString. It appends only the pieces
-    // whose name is not DSNAME; the name is the text before the first '=', or the whole piece when
-    // it has no '='.
-    Vector cs = new Vector();
-    
-    int colon1 = 0;
-    int endcolon = 0;
-    
-    while (endcolon < _initializationString.length())
-    {
-      endcolon = _initializationString.indexOf(";", colon1);
-      
-      if (endcolon < 0)
-      {
-        endcolon = _initializationString.length();
-      }
-      else
-      {
-        endcolon+=1;
-      }
-      
-      cs.addElement(_initializationString.substring(colon1,endcolon));
-      colon1 = endcolon;
-    }
+    // Appends only the entries of _initializationString whose name is not DSNAME; the name is the
+    // text before the first '=', or the whole piece when it has no '='.
+    Vector cs = splitEntries(_initializationString);
     
     if (cs.size() > 0)
     {
